On the WiFi settings screen, going back drops whatever the user has typed without a word. Someone who edits the WiFi name or password and taps the back arrow before confirming loses the edit, and may believe the car took it. When either field holds text that differs from the stored or last successfully applied values, the first attempt to leave should show a short notice instead, and a second attempt soon after should leave. This should cover both the title-bar arrow and the system back key. With nothing edited, leaving should stay immediate.

The back arrow's branch in onClick is a bare finish(). It never looks at the two fields, so an edited name or password that has not been sent disappears with the screen. Sending a new value is a deliberate step of its own here, so an edit that merely sits in a field has no effect on the car. A user who is used to settings that save themselves can easily assume otherwise. The system back key probably takes the default path today and ends the same way.

The screen first needs to know what counts as unsent. A yes/no flag raised on any text change is not enough, because the fetch handler fills the fields with SSID.setText(params.getP0010()) and the matching password call, and both fields have text listeners by then. The existing changed flag would therefore be true after an ordinary load, and the user would be warned about edits nobody made. I compare text instead: I keep the last known name and password and check the fields against them. Typing something and then typing the old value back correctly counts as no edit.

Those reference values have to be taken at three moments. At the end of initView I record the text the fields start with, so the screen behaves sensibly even if no fetch ever answers. When a fetch delivers a non-empty value, I record that field right after it is filled. When the query reports result "0", I record both fields, because the car has accepted the values. The refetch that follows would normally do this as well, but it may fail or return an empty value, and a warning after a success toast would be wrong.

In the fetch handler I read the text back from the field and do not store the parameter itself. The fields carry a SpaceFilter, so what ends up in the field may not be identical to what was passed to setText, and that difference is not the user's edit. I also record inside each existing condition, not once after both. If the fetched name is empty, the field keeps its present text, which may be something the user typed, and that text must still count as unsent.

For the prompt itself I use a toast and a second press within a time window. The confirm dialog helper this screen uses seems to take a single button, so a stay-or-leave question would probably need a new dialog outside this class. Toasts are already how this screen reports success, and the two-press pattern is familiar on Android. I measure the window with SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shorten it.

Take a loaded name of "CarNet01" that the user changes to "CarNet02". Today one tap on the arrow finishes the screen and the edit is gone. With the new check, the first tap shows the notice and the screen stays. A second tap 800 ms later finishes it, while one 3000 ms later shows the notice again, because the limit is 2000 ms and the comparison is strict. If the name is still "CarNet01" and the password is untouched, the first tap finishes immediately, exactly as it does now.

Both ways out must share the same decision, so confirmLeave() holds it; the arrow then calls finish() and onBackPressed() defers to super. One thing still to check is whether the base activity does anything of its own on back; calling super keeps that intact whenever leaving is allowed. OtherSettingsActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that leaving is immediate after a load with no edits, that a changed name alone and a changed password alone each hold the first press, and that a second press inside the window leaves while a later one warns again. It should also cover restoring the original text by hand, a fetch with an empty name after the user has typed one, and leaving right after result "0" when the refetch has not answered. The arrow and the system key should both be exercised, since they reach the check through different methods.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -94,6 +95,8 @@
         SSID.addTextChangedListener(watcher);
         password.setFilters(filter);
         password.addTextChangedListener(passwordWatcher);
+        // Until a fetch succeeds, the layout text is what edits are compared with.
+        rememberFields();
     }
 
     public class SpaceFilter implements InputFilter{
@@ -209,9 +212,12 @@
                             // An empty or missing value keeps whatever text the field already has.
                             if (params.getP0010() != null && !params.getP0010().isEmpty()) {
                                 SSID.setText(params.getP0010());
+                                // Read back from the field, since its filter may alter the value.
+                                knownSSID = SSID.getText().toString();
                             }
                             if (params.getP0011() != null && !params.getP0011().isEmpty()){
                                 password.setText(params.getP0011());
+                                knownPassword = password.getText().toString();
                             }
                         }
                         break;
@@ -421,11 +427,55 @@
         }
     });
 
+    /**
+     * A second back press within this many milliseconds leaves and drops the edits.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
+    /**
+     * The last name and password known to be stored or accepted. The changed flag cannot serve
+     * here, because filling the fields from fetched parameters sets it too.
+     */
+    private String knownSSID = "";
+    private String knownPassword = "";
+    private long lastLeaveWarning = -LEAVE_CONFIRM_WINDOW;
+
+    private void rememberFields() {
+        knownSSID = SSID.getText().toString();
+        knownPassword = password.getText().toString();
+    }
+
+    private boolean hasUnsentEdits() {
+        return !knownSSID.equals(SSID.getText().toString())
+                || !knownPassword.equals(password.getText().toString());
+    }
+
+    /**
+     * Returns true when the screen may close; otherwise warns about the unsent edits.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasUnsentEdits() || now - lastLeaveWarning < LEAVE_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastLeaveWarning = now;
+        Toast.makeText(this, "修改尚未提交，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ltt_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             // Clearing a field counts as a change even if the field was already empty.
             case R.id.wifiactivity_changeSSID:
@@ -535,6 +585,8 @@
                     ModifyParamsResponse mpr = (ModifyParamsResponse) msg.obj;
                     if ("0".equals(mpr.getResult())) {
                         Toast.makeText(WifiActivity.this, R.string.wifi_success, Toast.LENGTH_SHORT).show();
+                        // Accepted values are no longer unsent, even if the refetch below fails.
+                        rememberFields();
                         hideWaitDialog();
                         canclecount();
                         getCarStatuses(carid);
